Callers often need a value carried inside the target link, such as an auth key in the link's own query. Today the utilities only return the link as a string. Each caller must parse it again and read the parameter itself. When the incoming Uri or Intent carries no target link, that parse is handed null and fails instead of simply giving no value.

Reading a named query parameter from the target link of a Uri or an Intent should be available here. It should follow the same lenient rules as the target link lookup: a missing, empty or unreadable value gives null. The existing lookups must keep returning what they return today.

Right now `getTargetLink(Uri)` does the whole query lookup inline. It needs a non-null uri and a non-null query, and the query must contain the substring "targetUrl". It then reads the decoded value with `getQueryParameter`. An empty or null value becomes null, and any exception is swallowed into null. `getTargetLink(Intent)` builds on that: it tries the intent data first, then a "uri" string extra. The result is always either a non-empty link string or null.

The gap is one level deeper. The scheme screen reads an "authKey" by calling `Uri.parse` on the result of `getTargetLink(intent.data)` and then `getQueryParameter("authKey")` on that. When the intent data has no targetUrl, `getTargetLink` returns null and `Uri.parse(null)` throws a NullPointerException. So the caller has to guard the call itself or crash. Other code that wants a parameter from the target link would have to repeat the same parse and the same care.

These rules belong here. The file already decides what counts as a usable query value: the cheap substring prefilter, the decoded read, empty treated as missing, and exceptions treated as missing. So I pull the body of `getTargetLink(Uri)` out into a private `getQueryValue(Uri, String)` that takes the parameter name. `getTargetLink(Uri)` becomes a one-line call with a private `PARAM_TARGET_URL` constant holding "targetUrl". That keeps exactly one copy of the lookup logic, which both the existing lookup and the new one share.

On top of that come two public methods, `getTargetLinkParameter(Uri, String)` and `getTargetLinkParameter(Intent, String)`. Each resolves the target link with the existing `getTargetLink` overload. So the Intent version inherits the data-then-extra fallback without restating it. Each turns the link into a Uri through a small `parseTargetLink` that returns null for an empty link instead of passing null to `Uri.parse`. Then each reads the named parameter with `getQueryValue`. A new null or empty name returns null early. Without that guard, `contains("")` would pass the prefilter for any query and then ask `getQueryParameter` for an empty name, which means nothing useful.

I considered returning the parsed target Uri and letting callers read parameters themselves. That moves the null handling back to every caller, which is the awkwardness I am trying to remove. I also considered returning all parameters of the link as a map. The callers only ever want one named value, and a map would need its own rules for repeated keys. One named lookup matches how the code is used.

While here, the literal "uri" for the Intent fallback extra moves into an `EXTRA_URI` constant next to `PARAM_TARGET_URL`. That way both names the lookups depend on sit together. The key string itself stays "uri", so intents built elsewhere keep working. The header comment currently says the file only pulls "targetUrl" from a Uri or an Intent, so it is extended to mention the nested parameter read. The comment that explained the substring test moves with the code into `getQueryValue`. There it also notes that a uri whose query cannot be read ends as null through the catch. Opaque uris probably fall into that case, since `getQueryParameter` is not supported on them.

Take a first example. The Uri is `myapp://open?targetUrl=%2Fevent%3FauthKey%3Dabc`. Today `getTargetLink` returns "/event?authKey=abc", and it still does, because the logic is the same code with the name passed in. `getTargetLinkParameter(uri, "authKey")` parses "/event?authKey=abc" as a relative hierarchical Uri whose query is "authKey=abc", and returns "abc". Asking for "page" on the same uri returns null: the link's query does not contain "page", so the prefilter fails.

Now a second example. The Uri is `myapp://open?page=1`. `getTargetLink` returns null today and after the change. The caller's `Uri.parse(null)` would throw. `getTargetLinkParameter(uri, "authKey")` instead sees an empty link in `parseTargetLink`, gets a null Uri, and `getQueryValue` returns null at the null-uri check. An Intent with no data but a "uri" extra of `myapp://open?targetUrl=%2Fevent%3FauthKey%3Dabc` resolves through the fallback in `getTargetLink(Intent)` to "/event?authKey=abc", and the Intent variant then yields "abc". A null Intent already makes `getTargetLink(Intent)` return null, so the new Intent method needs no guard of its own.

Existing callers do not change. `getTargetLink(Uri)` and `getTargetLink(Intent)` keep their signatures and results, and `encrypt` and `getDeviceId` are untouched. The scheme screen can later switch to the new helper, but nothing forces that here. `Uri.parse` with a non-null string is lazy and probably does not throw, so `parseTargetLink` needs only the emptiness check. Any failure in reading the query later is still absorbed in `getQueryValue`.

A test should pin down several things. `getTargetLink` returns the same values as before for a uri with targetUrl, without it, with an empty targetUrl, and for null. The parameter helpers return the decoded nested value, return null for a missing link, return null for a missing parameter, return null for an empty value such as `authKey=`, and return null for a null or empty name. The Intent variant should pick up the "uri" extra when the data carries no link.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for three jobs. One makes a lowercase hex SHA-512 digest of a string. One reads
  * the device's ANDROID_ID and saves it to the tagging preferences. One pulls the "targetUrl" query
- * parameter from a Uri or an Intent.
+ * parameter from a Uri or an Intent, and can read a named query parameter out of that target link.
  */
 package app.util;
 
@@ -16,6 +16,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class AppUtils {
+    private static final String PARAM_TARGET_URL = "targetUrl";
+    private static final String EXTRA_URI = "uri";
+
     public static String encrypt(String target) throws NoSuchAlgorithmException {
         StringBuffer sb = new StringBuffer();
         MessageDigest md = MessageDigest.getInstance("SHA-512");
@@ -50,24 +53,11 @@
     }
 
     public static String getTargetLink(Uri uri) {
-        try {
-            String targetLink = "";
+        return getQueryValue(uri, PARAM_TARGET_URL);
+    }
 
-            // contains is a plain substring test; the parameter itself is then read, and a null or
-            // empty value ends as null.
-            if (uri != null && uri.getQuery() != null && uri.getQuery().contains("targetUrl")) {
-                targetLink = uri.getQueryParameter("targetUrl");
-            } else {
-                targetLink = null;
-            }
-
-            if (!TextUtils.isEmpty(targetLink)) {
-                return targetLink;
-            }
-        } catch (Exception e) {
-        }
-
-        return null;
+    public static String getTargetLinkParameter(Uri uri, String name) {
+        return getQueryValue(parseTargetLink(getTargetLink(uri)), name);
     }
 
     public static String getTargetLink(Intent intent) {
@@ -79,13 +69,51 @@
 
         // Falls back to a "uri" string extra only when the intent data gives no link; a failing
         // parse is swallowed and null is returned.
-        if (TextUtils.isEmpty(targetLink) && intent.hasExtra("uri")) {
+        if (TextUtils.isEmpty(targetLink) && intent.hasExtra(EXTRA_URI)) {
             try {
-                return getTargetLink(Uri.parse(intent.getStringExtra("uri")));
+                return getTargetLink(Uri.parse(intent.getStringExtra(EXTRA_URI)));
             } catch (Exception e) {
             }
         }
 
         return targetLink;
     }
+
+    public static String getTargetLinkParameter(Intent intent, String name) {
+        return getQueryValue(parseTargetLink(getTargetLink(intent)), name);
+    }
+
+    private static Uri parseTargetLink(String targetLink) {
+        // A missing link yields no Uri instead of handing null to Uri.parse.
+        if (TextUtils.isEmpty(targetLink)) {
+            return null;
+        }
+
+        return Uri.parse(targetLink);
+    }
+
+    private static String getQueryValue(Uri uri, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            String value;
+
+            // contains is a plain substring test; the parameter itself is then read, and a null or
+            // empty value ends as null. A query that cannot be read also ends as null.
+            if (uri != null && uri.getQuery() != null && uri.getQuery().contains(name)) {
+                value = uri.getQueryParameter(name);
+            } else {
+                value = null;
+            }
+
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
 }
